The voltage unit screen always lists every channel, so on a unit where most channels are off, the few that are running are hard to pick out. Let the user long-press the set button to see only the channels that are switched on, and long-press again to see all of them. Each time, briefly show how many channels are listed out of the total. Switches and row taps must still act on the channel touched. A channel switched off while the list is narrowed stays until the list is next loaded. The choice should survive the screen being recreated.

Today refreshView hands whatever list it receives straight to mAdapter.setNewData and then ends the refresh. There is no step in between where rows could be chosen, so a unit with many idle channels shows all of them with the same weight as the ones that are running. The bean already carries what is needed to tell them apart: the row tap handler treats getSwitchState() == 1 as on, and the toggle writes 1 or 0 to the same property.

The filtering itself is easy; the click handlers are the real hazard. Both the switch case and the row tap case call mPresenter.getList().get(position) with the adapter position. That is sound only while the adapter shows exactly that list in the same order. Once some rows are left out, the two numbers drift apart, and a tap could switch the wrong piece of equipment. So the position has to be translated before anything else uses it.

Take three channels: A on, B off, C on. With the full list, position 2 is C and everything agrees. If I merely passed a shorter list to the adapter, C would sit at position 1, and the present lines would read B from the presenter. Switching C off would send {"name":"B","switchState":0} and leave C running. With the translation, row 1 maps to index 2, and the command is {"name":"C","switchState":0}, as the user expects.

I could shrink the presenter's own list instead, which would keep the positions aligned for free. I reject that because the list is also the source for name_list in the row tap handler, which collects every channel except the tapped one. With a shortened presenter list, the detail screen would silently lose the channels that are off. It would also leave nothing to restore when the user asks for the whole list again, short of another query.

So I keep the presenter's list whole and remember, for each visible row, its index in that list. shownIndexes holds those numbers, and toChannelIndex returns the stored index when the list is narrowed and the position itself when it is not. The handlers keep reading mPresenter.getList() exactly as before, only with index in place of position. The assumption that the presenter's list matches the list given to refreshView remains; it is not made stricter.

One call must go on using the raw position: mAdapter.notifyItemChanged. That method speaks about rows, not channels, so its first argument stays position while the bean passed as payload is looked up with index. For C in the example that means row 1 is rebound with the bean at index 2. Mixing these up would rebind a row that does not exist or the wrong one, so it deserves a deliberate look in review.

The index is computed once, ahead of the switch on the view id. Both cases need it, and all cases of a Java switch share one scope, so declaring the same variable in each would not compile. It is safe there because a click can only come from a row that showChannels has put into the adapter, and showChannels fills the row list and shownIndexes in the same loop. With the whole list shown no lookup happens at all, so an empty list still reaches its existing guard as it does now.

For the gesture I choose a long press on the set button. It needs no new layout element, and the button's ordinary click keeps its listener. The long-press listener returns true, which tells Android that the press is consumed, so the settings screen does not open as well. A header row above the channels would be easier to discover, but it would shift adapter positions a second time and complicate the very mapping that has to be right.

A long press without feedback would be confusing, particularly when no channel is on and the list goes blank. I show a short message with the number of rows and the total, such as 2/3 for the example and 3/3 after the second press. Digits need no translation, so no new string resource is called for. If every channel is off, 0/3 explains the empty list; before any channels have arrived it is probably 0/0, provided the presenter starts with an empty list.

What should happen when a channel is switched off while the list is narrowed? Removing its row at once would be strictly consistent, but a mistaken tap would then make the switch vanish under the user's finger. I leave the row in place, showing its off state, until the channels are next loaded or the filter is applied afresh. This also keeps the toggle path free of row removal and the index shifts that would follow.

refreshView must honour the choice too, since onResume queries the channels each time the screen comes back. It now calls showChannels, which uses the filter if it is active and otherwise passes the received list to setNewData just as before. A null list also goes straight through, so the loop never dereferences it. finishRefresh is still called afterwards in every case, so a pull ends the same way whether or not rows are hidden.

Rotation or process death would otherwise quietly reset the choice. I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the query sent there is answered with the flag already restored. The indexes need not be saved, because they belong to a particular loaded list and are rebuilt when the next one arrives. DeviceFragment opens this screen with a plain intent, and that needs nothing new: the default is the full list.

The row tap keeps its rule that only a channel with switchState 1 opens the detail screen. With the filter active, tapping C sends C as channel_name and puts A and B into name_list, including B although it is hidden. That is intended: the filter is about what is shown here, not about which channels the unit has. The extras keep their keys and types, so the receiving screen has nothing to adapt to.

A test should pin down the mapping first: load A on, B off, C on, long-press, toggle row 1, and check that the command names C and that B's bean is untouched. A second should tap row 1 while C is on and expect A and B in name_list. Others should cover a second long press restoring three rows, a reload keeping the filter, a channel switched off remaining until that reload, and the flag surviving recreation. The same toggles on the full list should give the commands they give now.

@@ -2,14 +2,17 @@
  * Shows the channels of one voltage unit, named by the "unit_name" intent extra, in a
  * pull-to-refresh list whose rows come from the presenter. A fresh query is sent from onResume and
  * again when the refresh header is released. refreshView then replaces the adapter's rows and ends
- * the refresh. The click handlers index mPresenter.getList() by adapter position, so they rely on
- * that list matching what the adapter shows. Switch toggles send the new state and update the
+ * the refresh. A long press on the set button narrows the rows to the channels that are switched
+ * on, and a second one brings the others back. The click handlers first turn the adapter position
+ * into an index of mPresenter.getList(), so they rely on that list matching the one handed to
+ * refreshView, whether or not rows are hidden. Switch toggles send the new state and update the
  * presenter's bean in place, a row tap opens VoltageChannelActivity, and the set button opens
  * VoltageSetActivity; an OK result from the latter (request 292) closes this screen.
  */
 package com.sysato.aquarium2.ui.equipment.voltage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -65,6 +68,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     VoltageUnitAdapter mAdapter;
+    /**
+     * Key under which onlySwitchedOn is kept in the saved instance state.
+     */
+    private static final String STATE_ONLY_SWITCHED_ON = "only_switched_on";
+    /**
+     * True while the list is narrowed to the channels whose switchState is 1.
+     */
+    private boolean onlySwitchedOn = false;
+    /**
+     * For each row of the narrowed list, the index of its channel in the full list; empty while
+     * every channel is shown.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -190,6 +206,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position counts the visible rows, index counts the presenter's channels; they
+                // differ once channels are hidden.
+                int index = toChannelIndex(position);
                 switch (view.getId()) {
                     case R.id.channecl_switch:
                         // When AppUtils.isAccess() is true the toggle is ignored: nothing is sent
@@ -205,17 +224,18 @@
                         // isChecked is read inside the click callback, so it is the state the user
                         // just chose; switching channel "A" on sends {"name":"A","switchState":1}.
                         if (((ToggleButton) view).isChecked()) {
-                            String channeclSwitchStr = "{\"name\":\"" + mPresenter.getList().get(position).getName() + "\",\"switchState\":1}";
+                            String channeclSwitchStr = "{\"name\":\"" + mPresenter.getList().get(index).getName() + "\",\"switchState\":1}";
                             mPresenter.setChanneclSwitch(channeclSwitchStr);
-                            mPresenter.getList().get(position).setSwitchState(1);
+                            mPresenter.getList().get(index).setSwitchState(1);
                         } else {
-                            String channeclSwitchStr = "{\"name\":\"" + mPresenter.getList().get(position).getName() + "\",\"switchState\":0}";
+                            String channeclSwitchStr = "{\"name\":\"" + mPresenter.getList().get(index).getName() + "\",\"switchState\":0}";
                             mPresenter.setChanneclSwitch(channeclSwitchStr);
-                            mPresenter.getList().get(position).setSwitchState(0);
+                            mPresenter.getList().get(index).setSwitchState(0);
                         }
                         // Passing the bean as payload rebinds just this row, so it reflects the
-                        // switchState set above.
-                        mAdapter.notifyItemChanged(position, mPresenter.getList().get(position));
+                        // switchState set above. In the narrowed list a channel switched off here
+                        // keeps its row until the next load, so a wrong tap can be undone.
+                        mAdapter.notifyItemChanged(position, mPresenter.getList().get(index));
                         break;
                     case R.id.relayout:
                         // The intent is built before the empty-list check; if the list is empty
@@ -225,19 +245,19 @@
                         if (mPresenter.getList().size() == 0) {
                             return;
                         }
-                        intent.putExtra("nick", mPresenter.getList().get(position).getNickname());
-                        intent.putExtra("channel_name", mPresenter.getList().get(position).getName());
+                        intent.putExtra("nick", mPresenter.getList().get(index).getNickname());
+                        intent.putExtra("channel_name", mPresenter.getList().get(index).getName());
                         // The cast requires the bean to implement Serializable, or a
                         // ClassCastException is thrown here.
-                        intent.putExtra("voltage_model", (Serializable) mPresenter.getList().get(position));
+                        intent.putExtra("voltage_model", (Serializable) mPresenter.getList().get(index));
                         List<Map<String,String>> list = new ArrayList<>();
                         // Only a channel whose switchState is 1 opens the detail screen; tapping a
                         // channel that is off does nothing. name_list holds every other channel's
-                        // name and nick; with three channels, tapping position 1 sends channels 0
-                        // and 2.
-                        if(mPresenter.getList().get(position).getSwitchState() == 1) {
+                        // name and nick, hidden ones included; with three channels, tapping
+                        // channel 1 sends channels 0 and 2.
+                        if(mPresenter.getList().get(index).getSwitchState() == 1) {
                             for(int i=0;i<mPresenter.getList().size();i++) {
-                                if(i != position) {
+                                if(i != index) {
                                     Map<String,String> map = new HashMap<>();
                                     map.put("name",mPresenter.getList().get(i).getName());
                                     map.put("nick",mPresenter.getList().get(i).getNickname());
@@ -253,6 +273,21 @@
                         break;
                 }
 
+            }
+        });
+
+        setTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onlySwitchedOn = !onlySwitchedOn;
+                showChannels(mPresenter.getList());
+                // Rows shown out of all channels, e.g. "2/5"; this also explains an empty list
+                // when every channel is off.
+                int total = mPresenter.getList().size();
+                int shown = onlySwitchedOn ? shownIndexes.size() : total;
+                ToastUtil.show(shown + "/" + total);
+                // Consumed, so the click below does not open the settings as well.
+                return true;
             }
         });
 
@@ -281,10 +316,50 @@
     @Override
     public void refreshView(List<VoltageBean.DetailBean.ChansBean> mList) {
 
-        // setNewData replaces the whole row list, then finishRefresh closes the header if a pull
+        // showChannels replaces the whole row list, then finishRefresh closes the header if a pull
         // started this load.
-        mAdapter.setNewData(mList);
+        showChannels(mList);
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Replaces the rows with the given channels, or with only those switched on while
+     * onlySwitchedOn is set, and records which channel each row stands for.
+     */
+    private void showChannels(List<VoltageBean.DetailBean.ChansBean> channels) {
+        shownIndexes.clear();
+        if (!onlySwitchedOn || channels == null) {
+            mAdapter.setNewData(channels);
+            return;
+        }
+        List<VoltageBean.DetailBean.ChansBean> rows = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getSwitchState() == 1) {
+                rows.add(channels.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Turns an adapter position into the index of the same channel in mPresenter.getList().
+     */
+    private int toChannelIndex(int position) {
+        return onlySwitchedOn ? shownIndexes.get(position) : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_SWITCHED_ON, onlySwitchedOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there already comes back narrowed.
+        onlySwitchedOn = savedInstanceState.getBoolean(STATE_ONLY_SWITCHED_ON, false);
     }
 
     @Override
